In these tests, waiting for something that never happens goes unnoticed. The wait helper gives up quietly, so the test carries on and fails later with a confusing error, or passes by accident. Tests need a way to tell that the wait ran out. They also need a wait that fails at once with a clear message.

Today `waitFor` runs up to 30 rounds. Each round sleeps 50 ms and then idles the main looper by 100 ms. It stops early when `done` holds. When the rounds run out it simply returns, and the caller cannot tell whether the condition held or the wait timed out. A test that waits for an alert dialog or a started activity then goes on to its next step. If nothing appeared, the failure surfaces somewhere further down, usually as a null dereference, far from the real cause. The comment also promises "5 s". The loop actually does 30 rounds of 50 ms sleep plus 100 ms of looper time, so I will make the comment describe the rounds instead.

The smallest useful change is for `waitFor` to report its outcome. I will return `done.getAsBoolean()` after the loop. That also gives the condition one last check after the final idle, which the loop condition never gets. Moving from void to boolean is source-compatible, because existing callers use it as a statement. `settle` is built on `waitFor(() -> false)` and still just lets work run for the full 30 rounds, ignoring the result. On top of that I will add `await(done, what)`, which throws an `AssertionError` naming what was awaited. Throwing from inside `waitFor` itself is not an option, because `settle` relies on it timing out by design.

Take a dialog that never shows. Today, `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` returns normally after 30 rounds and the test continues. Afterwards the same call returns false. `await` with "alert dialog" fails after the 30 rounds with "timed out waiting for alert dialog". If the dialog shows in round 3, the loop exits early and `waitFor` returns true. `await` then returns quietly.

`AssertionError` is from the standard library, so no new import is needed. JUnit reports it as a normal test failure. A test should pin down that a condition which is already true makes `await` return without waiting. It should also check that `() -> false` makes `await` throw while `waitFor` returns false.

@@ -70,11 +70,22 @@
         waitFor(() -> false);
     }
 
-    /** Lets the main looper run (background calls post back to it) until done holds or 5 s pass. */
-    public static void waitFor(BooleanSupplier done) throws Exception {
+    /**
+     * Lets the main looper run (background calls post back to it) until done holds or 30 rounds pass.
+     * Returns whether done held in the end.
+     */
+    public static boolean waitFor(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 30 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return done.getAsBoolean();
+    }
+
+    /** Like waitFor, but fails the test, naming what was awaited, if done never holds. */
+    public static void await(BooleanSupplier done, String what) throws Exception {
+        if (!waitFor(done)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
     }
 }
